The holiday tests pin down very little. The Korean lunar holidays are checked almost only for 2024. The US floating holidays are checked only in months where "fourth" and "last" land on the same day, so counting from the wrong end of the month would still pass. The Hangul Day gap is tested in the middle but not at its first and last year. I want broader coverage of the calendar logic: more lunar years, both gap boundaries, whole-day holiday checks, and US months with five of the relevant weekday. Regressions in these cases should fail a test.

The test class drives HolidayData through two thin private helpers. Each one wraps a solar date as { year, month, day }, with the month 1-based. The Korean lunar test fixes the Seollal eve from the length of the twelfth lunar month and covers the rest of 2024. That means 2024-02-09..11 and 2025-01-28 for Seollal, 2024-09-16..18 for Chuseok, 2024-05-15 for Buddha's Birthday, and the leap-month negative 2020-05-30. The Korean solar test checks Liberation Day, and Hangul Day in 1990, 2000 and 2013. The US test checks one date each for Thanksgiving, Memorial Day and Martin Luther King Jr. Day, all in 2024.

The weakest part is the US test. In November 2024 the Thursdays fall on the 7th, 14th, 21st and 28th. In May 2024 the Mondays fall on the 6th, 13th, 20th and 27th. There are only four of each, so "fourth Thursday" and "last Thursday" both give the 28th, and "fourth Monday" and "last Monday" both give the 27th. An implementation that takes Thanksgiving as the last Thursday, or Memorial Day as the fourth Monday, passes today. The months that tell the rules apart are those with five such weekdays. November 2023 starts on a Wednesday, so its Thursdays are the 2nd, 9th, 16th, 23rd and 30th: Thanksgiving is the 23rd and the 30th must give "". May 2021 has Mondays on the 3rd through the 31st: Memorial Day is the 31st and the 24th must give "". For Martin Luther King Jr. Day I use January 2025, which starts on a Wednesday, so the third Monday is the 20th and the 13th is nothing. I also check 2024-01-22, the fourth Monday of a month that starts on a Monday. That catches an off-by-one week.

Today none of these dates is asserted at all, so us(2023, 11, 30) could return "Thanksgiving Day" without failing anything. After the change that call must return "" and us(2023, 11, 23) must return "Thanksgiving Day". I put these in a new test method so the existing 2024 assertions keep their meaning. I also write the existing US assertions through a new us helper that mirrors lunar and solar. The values they check stay the same. The local thanksgiving array goes, because nothing else uses it.

For the lunar side, the first test shows that the eve comes from the real length of month 12. Its two data points are a 30-day month ending 2024-02-09 and a 29-day month ending 2025-01-28. I add 2023 as an independent 30-day case. Lunar 2022 month 12 runs from 2022-12-23 to 2023-01-21, so 2023-01-21 is the eve, 2023-01-22 is Seollal, 2023-01-23 is the day after, and 2023-01-20 must be "". The existing 2025 case only checks the eve and the day before it, so I also cover the other end: 2025-01-29 is Seollal, 2025-01-30 is the closing holiday, and 2025-01-31 is "".

Chuseok gets 2023 (09-28..30) and 2025 (10-06 as the day itself, 10-04 as a negative). Buddha's Birthday gets 2023-05-27 and 2025-05-05. The last one also falls on a solar holiday, but the lunar lookup alone should still report the lunar name. I deliberately leave out substitute holidays such as 2025-10-08. Nothing in these tests suggests that lunar holiday names cover substitutes, and asserting either way would be guessing.

For the Hangul Day gap, the existing test name and comment say the gap runs from 1991 to 2012. The only assertion inside it is 2000, so an exclusive or off-by-one bound would go unnoticed. I add 1991-10-09 and 2012-10-09, both expecting "". Together with the 1990 and 2013 positives this fixes both edges exactly.

isHoliday_ko is only checked once each way: true for a lunar date and false for an ordinary solar date. I add an isHolidayKo helper that passes both resource arrays the same way the existing calls do. I then check whole-day results that depend on each side: 2023-01-21 (lunar eve) true and 2023-01-20 false, 2024-08-15 (solar) true, and 2000-10-09 false. The last one confirms that the gap year does not sneak Hangul Day back in through the combined check. Its lunar date is in the ninth month, well after Chuseok 2000, so no lunar holiday interferes.

The existing first test keeps its direct isHoliday_ko call unchanged. I don't want to rewrite working assertions beyond the US ones, which gain readability from the helper. Every existing expected value stays. No check is dropped or loosened.

What these tests pin down is that the weekday rules count from the correct end of the month, that the lunar eve and closing day follow the real month boundaries in more than one year, and that the Hangul Day gap bounds are inclusive at both ends.

@@ -29,6 +29,15 @@
         return mHolidays.getHolidaySolar_ko(mContext, new int[] { y, m, d }, R.array.holiday_solar_ko);
     }
 
+    private String us(int y, int m, int d) {
+        return mHolidays.getHolidaySolar_us(mContext, new int[] { y, m, d }, R.array.holiday_solar_us);
+    }
+
+    private boolean isHolidayKo(int y, int m, int d) {
+        return mHolidays.isHoliday_ko(mContext, new int[] { y, m, d },
+                R.array.holiday_solar_ko, R.array.holiday_lunar_ko);
+    }
+
     @Test
     public void koreanLunarHolidaysIncludeTheEveFromTheTwelfthMonthsLength() {
         // Lunar 2023 month 12 has 30 days: its last day 2024-02-09 is the eve
@@ -52,14 +61,41 @@
     }
 
     @Test
+    public void koreanLunarHolidaysFollowTheCalendarInOtherYears() {
+        // Lunar 2022 month 12 has 30 days: its last day 2023-01-21 is the eve
+        assertEquals("Seollal holiday", lunar(2023, 1, 21));
+        assertEquals("Seollal", lunar(2023, 1, 22));
+        assertEquals("Seollal holiday", lunar(2023, 1, 23));
+        assertEquals("", lunar(2023, 1, 20));
+        // The day after Seollal 2025 closes the three days.
+        assertEquals("Seollal", lunar(2025, 1, 29));
+        assertEquals("Seollal holiday", lunar(2025, 1, 30));
+        assertEquals("", lunar(2025, 1, 31));
+        assertEquals("Chuseok holiday", lunar(2023, 9, 28));
+        assertEquals("Chuseok", lunar(2023, 9, 29));
+        assertEquals("Chuseok holiday", lunar(2023, 9, 30));
+        assertEquals("Chuseok", lunar(2025, 10, 6));
+        assertEquals("", lunar(2025, 10, 4));
+        assertEquals("Buddha's Birthday", lunar(2023, 5, 27));
+        assertEquals("Buddha's Birthday", lunar(2025, 5, 5));
+        assertTrue(isHolidayKo(2023, 1, 21));
+        assertFalse(isHolidayKo(2023, 1, 20));
+    }
+
+    @Test
     public void koreanSolarHolidaysKeepHangulDayOutside1991To2012() {
         assertEquals("Liberation Day", solar(2024, 8, 15));
         assertEquals("Hangul Day", solar(1990, 10, 9));
         // 2000 lies inside the 1991 to 2012 gap.
         assertEquals("", solar(2000, 10, 9));
+        // Both ends of the gap are excluded as well.
+        assertEquals("", solar(1991, 10, 9));
+        assertEquals("", solar(2012, 10, 9));
         assertEquals("Hangul Day", solar(2013, 10, 9));
         assertFalse(mHolidays.isHoliday_ko(mContext, new int[] { 2024, 3, 2 },
                 R.array.holiday_solar_ko, R.array.holiday_lunar_ko));
+        assertTrue(isHolidayKo(2024, 8, 15));
+        assertFalse(isHolidayKo(2000, 10, 9));
     }
 
     @Test
@@ -67,12 +103,25 @@
         // Thanksgiving is the fourth Thursday of November, Memorial Day the last Monday of May
         // (the 20th is the Monday before it), and Martin Luther King Jr. Day the third Monday of
         // January.
-        int[] thanksgiving = { 2024, 11, 28 };
-        assertEquals("Thanksgiving Day", mHolidays.getHolidaySolar_us(mContext, thanksgiving, R.array.holiday_solar_us));
-        assertEquals("Memorial Day",
-                mHolidays.getHolidaySolar_us(mContext, new int[] { 2024, 5, 27 }, R.array.holiday_solar_us));
-        assertEquals("", mHolidays.getHolidaySolar_us(mContext, new int[] { 2024, 5, 20 }, R.array.holiday_solar_us));
-        assertEquals("Martin Luther King Jr. Day",
-                mHolidays.getHolidaySolar_us(mContext, new int[] { 2024, 1, 15 }, R.array.holiday_solar_us));
+        assertEquals("Thanksgiving Day", us(2024, 11, 28));
+        assertEquals("Memorial Day", us(2024, 5, 27));
+        assertEquals("", us(2024, 5, 20));
+        assertEquals("Martin Luther King Jr. Day", us(2024, 1, 15));
+    }
+
+    @Test
+    public void usFloatingHolidaysCountFromTheRightEndOfTheMonth() {
+        // November 2023 has five Thursdays: the fourth, the 23rd, is Thanksgiving, not the last.
+        assertEquals("Thanksgiving Day", us(2023, 11, 23));
+        assertEquals("", us(2023, 11, 30));
+        // The Thursday before Thanksgiving 2024 is no holiday.
+        assertEquals("", us(2024, 11, 21));
+        // May 2021 has five Mondays: Memorial Day is the last one, not the fourth.
+        assertEquals("Memorial Day", us(2021, 5, 31));
+        assertEquals("", us(2021, 5, 24));
+        // January 2024 starts on a Monday, January 2025 on a Wednesday.
+        assertEquals("", us(2024, 1, 22));
+        assertEquals("Martin Luther King Jr. Day", us(2025, 1, 20));
+        assertEquals("", us(2025, 1, 13));
     }
 }
